The platform interface lets the host game forward only pause, resume and destroy to the ad and analytics adapter. There is no way to pass on start and stop, and no way to pass on the activity-result or permission-result callbacks. This matters most for `requestPermission`: the adapter asks for permissions but never learns the answer. Any SDK screen opened for a result is left hanging in the same way. The host should be able to forward these callbacks too. Existing adapters must keep compiling unchanged and behave as they do today.

The interface is the only contract between the game and whichever platform adapter is plugged in. The game never talks to the SDKs directly. Whatever an SDK needs from the host Activity therefore has to pass through a method declared here. For the Activity lifecycle the interface offers `onPause`, `onResume` and `onDestory`, and the comment above them calls these "the three lifecycle hooks". So `onStart` and `onStop` have no route to the adapter. Neither does the result side of anything the adapter starts.

The clearest gap is `requestPermission(Activity)`. The adapter can fire a runtime permission request. On Android, though, the answer comes back to the host Activity's `onRequestPermissionsResult`, not to the code that asked. With nothing on the interface to carry it, the adapter cannot tell whether the user granted anything. It cannot retry, and it cannot go ahead with the feature that needed the permission. `onActivityResult` has the same shape. An SDK that opens its own screen and waits for a result gets nothing back. The `score` flow and sign-in style flows probably work this way.

The obvious move is to declare four more abstract methods, like every other method in the file. That would break every adapter at once. `GoogleMaxManager` implements this interface, and it would stop compiling until someone wrote four empty bodies. Any other adapter would need the same. Most adapters have nothing to do on start or stop, so forcing empty overrides everywhere is noise. I will make the new hooks `default` methods with empty bodies instead. An adapter that does not care inherits a no-op. One that does care overrides just the hook it needs. The three existing lifecycle methods stay abstract, because changing them is not part of this and adapters already implement them. Default interface methods need Java 8 language support. The Android build probably already has that through desugaring, but it still has to be checked before relying on it.

For signatures I will mirror the Activity callbacks and add the Activity up front, the same way `onPause(Activity activity)` does. The permission hook takes `int requestCode, String[] permissions, int[] grantResults`. The result hook takes `int requestCode, int resultCode, Intent data`. That means importing `android.content.Intent` beside the existing `Context` import. No other new types are needed, since arrays of `String` and `int` are plain Java. I will not return anything from these hooks. The header comment says `getUuid` is the only method that returns a value, and that stays true. Results keep flowing through the listener types, as the header describes.

I considered one broader catch-all hook that takes an event name and a bundle of arguments. It would save a couple of method declarations. But it would throw away the typed parameters and push parsing into every adapter, and nothing else in the interface looks like that except `MaxEvent`. Typed methods that match the platform callbacks one-to-one fit the file better.

The comments need care. The lifecycle comment's word "three" becomes false, so I will reword it to cover start, pause, resume, stop and destroy. It will also say which hooks are mandatory and which default to nothing. The file header explains the overall contract, so I will add a sentence there noting that the extra forwarding hooks have empty defaults. `requestPermission` gets a short doc comment saying the answer comes back through `onRequestPermissionsResult`. Without that pointer, someone implementing an adapter has no reason to look for the second half. The `onActivityResult` doc should say that `data` may be null, as it can be on Android, so adapters do not assume an intent is always there.

Placement follows the lifecycle order where that reads naturally. `onStart` goes just before `onPause`, under the shared lifecycle comment. `onStop` goes after `onDestory`, followed by the two result hooks, which close the interface. I am keeping the existing misspelled `onDestory` name as it is. Callers and adapters already depend on it.

Consider an example. The host calls `requestPermission(activity)`, and the user grants a notification permission. Android then calls the host Activity's `onRequestPermissionsResult` with requestCode 100, permissions holding that one permission string, and grantResults holding a single 0 for granted. Today the host has no interface method to hand this to, so the values stop at the Activity. With the new hook, the host calls `onRequestPermissionsResult(activity, 100, permissions, grantResults)` on the adapter. An adapter that overrides it sees the 0 and can proceed. `GoogleMaxManager` does not override it, so it runs the empty default, and its behaviour is identical to today.

A second example is `onStop`. A host that forwards `onStop(activity)` to an adapter that ignores it runs an empty body, so nothing happens. An adapter that needs to flush queued analytics before the process may be killed can override it. Existing calls to `onPause`, `onResume` and `onDestory` remain exactly as they are. No current caller or implementer changes, so everything that compiles against the interface today still compiles.

A test should pin down three things. A minimal implementation that overrides only the abstract methods still compiles. Calling each of the four new hooks on it does nothing and throws nothing, including `onActivityResult` with a null `data`. A test adapter that overrides `onRequestPermissionsResult` receives the exact requestCode and arrays the host passed in, unchanged.

@@ -3,12 +3,15 @@
  * lifecycle without knowing the platform. Results come back through the Sf listener types rather
  * than return values; getUuid is the only method that returns anything. Most methods take the
  * current Activity, so they need a live one, while initParam and getUuid need only a Context.
+ * The hooks that forward Activity callbacks beyond pause, resume and destroy carry empty default
+ * bodies, so an adapter overrides only the ones its SDKs actually care about.
  */
 package com.zallavel.lib_commons;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -100,16 +103,43 @@
 
     void score(Activity activity);
 
+    /**
+     * Asks for whatever runtime permissions the platform needs. The answer reaches the host
+     * Activity, which hands it back through onRequestPermissionsResult.
+     */
     void requestPermission(Activity activity);
 
     void jumpLeisureSubject();
 
     /**
-     * The three lifecycle hooks forward the host Activity's pause, resume and destroy.
+     * The lifecycle hooks forward the host Activity's start, pause, resume, stop and destroy.
+     * Pause, resume and destroy must be implemented; start and stop default to doing nothing,
+     * so adapters that have no use for them need not override them.
      */
+    default void onStart(Activity activity) {
+    }
+
     void onPause(Activity activity);
 
     void onResume(Activity activity);
 
     void onDestory(Activity activity);
+
+    default void onStop(Activity activity) {
+    }
+
+    /**
+     * Forwards Activity.onRequestPermissionsResult so the adapter can react to the answer to
+     * requestPermission. The arguments are passed on exactly as the Activity received them.
+     * Defaults to doing nothing.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwards Activity.onActivityResult for SDK flows that open their own screens and wait for
+     * a result. data may be null. Defaults to doing nothing.
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
 }
